When the push server rejects a call, the model only passes on the text of `data_error` inside a plain RuntimeException. The numeric or string value of the reply's `"error"` key is thrown away, so presenters cannot tell one failure from another without parsing messages.

Worse, a reply that has `"error"` but no usable `data_error`, or a list reply that is neither an array nor an object, fails with an unrelated NullPointerException or Gson exception instead of a server error.

All three calls should report server rejections through one error type that carries both the code and a readable message. Messages that exist today must stay as they are.

Today each call turns a bad reply into an exception inside its flatMap. In addPush and delPush the rule is that any `"error"` key marks a failure, and the thrown RuntimeException carries `jsonObject.get("data_error").getAsString()` as its message. listPush treats any reply that is not a JSON array as an error. It calls `jsonElement.getAsJsonObject().get("data_error").getAsString()`. RxJava delivers whatever is thrown there to onError, so the subscriber gets a bare RuntimeException with a message and nothing else.

That shape has two weaknesses, and both come straight from those expressions. First, the value of `"error"` is read only for its presence and never passed on. The comment's own example, `{"error": 7, "data_error": "expired"}`, reaches the subscriber as a RuntimeException with message "expired", and the 7 is gone. A presenter that wants to react to one error (say, expired credentials) differently from another has only the message text to go on.

Second, the message extraction assumes a well-formed error object. For `{"error": 3}`, `get("data_error")` returns null and calling getAsString on it throws a NullPointerException. That still reaches onError, but as an NPE with no message that relates to the server. If data_error is JSON null, Gson's JsonNull.getAsString throws UnsupportedOperationException. In listPush a reply of literal `null` is a JsonNull, and getAsJsonObject throws IllegalStateException ("Not a JSON Object: null"). None of these tells the subscriber that the server refused the request.

So I want one error type for server rejections, thrown by all three calls. It keeps the code from `"error"` and a message that is always present. I make it a public static nested class of ModelImpl that extends RuntimeException. Anything that now handles a generic RuntimeException or Throwable in onError keeps working. Both presenters build the model with `new ModelImpl()` and probably only look at the Throwable they receive, so a subclass does not break them. The class exposes getCode() as a String rather than an int, because the protocol does not promise a number. A string value, a number or a JSON null all have to fit. I keep the type inside the model rather than in a separate file so that it stays next to the reply rules it describes.

The duplicated throw statements in addPush and delPush are the other thing the code suggests fixing. I move the conversion into a private static helper that takes a JsonElement, so listPush can pass its non-array reply straight to it. The helper reads `"error"` and `"data_error"` through a small reader. That reader returns null for a missing or JSON-null member, the plain string for a primitive, and toString for anything else. When data_error is a usable primitive, the message is exactly what getAsString gives today, so existing messages do not change. When it is missing, the message becomes "Push server error " followed by the code, or just "Push server error" if there is no code either. When the reply is not an object at all, the helper reports "Unexpected push server reply: " with the reply text and a null code.

The success paths and the rules for what counts as an error stay as they are. addPush and delPush still test `jsonObject.get("error") != null`, so `{"error": null, ...}` still fails. Its code is now null. listPush still treats every non-array as an error, even an object without an `"error"` key, which then gets a null code. The empty-array case still maps through Gson to a zero-length Notification[]. Threading does not change: subscribeOn(Schedulers.io()) stays and no observeOn is added. I also update the header comment, which says server errors become RuntimeExceptions. I reword the listPush comment so that it describes the fallback message and no longer says data_error always becomes the message.

With examples: `{"error": 7, "data_error": "expired"}` on addPush now fails with message "expired" and code "7", where before it had the same message and no code. `{"error": 3}` on delPush used to fail with a NullPointerException. It now fails with "Push server error 3" and code "3". A listPush reply of `null` used to raise IllegalStateException from Gson. It now raises the server error type with message "Unexpected push server reply: null" and a null code.

A test should pin down each of these. It should check that the message is unchanged when data_error is a string, that the code comes through for numeric and string `"error"` values, and that the fallback messages appear when data_error is absent or JSON null. It should check that a non-object, non-array list reply yields the new type and not a Gson exception, and that an empty array still emits a zero-length array. It should also assert that the emitted Throwable is still an instance of RuntimeException.

@@ -2,8 +2,8 @@
  * Implements the push calls by sending credentials and token parameters through the PushApiModule
  * API and turning each JSON reply into an Rx stream. Every call subscribes on the io scheduler and
  * adds no observeOn, so results reach subscribers on that background thread unless the caller
- * switches threads. Server errors become RuntimeExceptions thrown inside flatMap, which RxJava
- * delivers to onError.
+ * switches threads. Server errors become ModelImpl.PushServerException, a RuntimeException thrown
+ * inside flatMap that carries the reply's error code and message, and RxJava delivers it to onError.
  */
 package com.lorvizo.trackingm.push.core.mvp.model;
 
@@ -28,6 +28,24 @@
         apiModule = PushApiModule.getInstance();
     }
 
+    /**
+     * Error reported by the push server. The message is the reply's data_error (or a fallback when
+     * it has none) and the code is the value of its "error" key, or null when the reply had none.
+     */
+    public static class PushServerException extends RuntimeException {
+
+        private final String code;
+
+        public PushServerException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     @Override
     public Observable<Void> addPush(String login, String password, String token, String app) {
         // The literal "android" is sent together with the caller's app in the token parameters.
@@ -38,9 +56,9 @@
                     public Observable<Void> call(JsonObject jsonObject) {
                         // Only the presence of an "error" key counts, not its value: for example
                         // {"error": 7, "data_error": "expired"} fails the stream with the message
-                        // "expired".
+                        // "expired" and the code "7".
                         if (jsonObject.get("error") != null) {
-                            throw new RuntimeException(jsonObject.get("data_error").getAsString());
+                            throw toServerError(jsonObject);
                         }
                         // Success emits one null item and completes, since a Void stream has no
                         // other value to carry.
@@ -57,9 +75,9 @@
                     @Override
                     public Observable<Void> call(JsonObject jsonObject) {
                         // Same rule as addPush: any "error" key turns the reply into an error that
-                        // carries data_error.
+                        // carries data_error and the error code.
                         if (jsonObject.get("error") != null) {
-                            throw new RuntimeException(jsonObject.get("data_error").getAsString());
+                            throw toServerError(jsonObject);
                         }
                         return Observable.just(null);
                     }
@@ -74,10 +92,10 @@
                 .flatMap(new Func1<JsonElement, Observable<Notification[]>>() {
                     @Override
                     public Observable<Notification[]> call(JsonElement jsonElement) {
-                        // A list reply must be a JSON array; anything else is read as an error
-                        // object, and its data_error becomes the exception message.
+                        // A list reply must be a JSON array; anything else is a server error whose
+                        // message is data_error when present, or a fallback describing the reply.
                         if (!jsonElement.isJsonArray()) {
-                            throw new RuntimeException(jsonElement.getAsJsonObject().get("data_error").getAsString());
+                            throw toServerError(jsonElement);
                         }
                         // Gson maps the array straight to Notification[], so an empty array emits
                         // a zero-length array rather than an error.
@@ -85,4 +103,24 @@
                     }
                 });
     }
+
+    private static PushServerException toServerError(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return new PushServerException(null, "Unexpected push server reply: " + reply);
+        }
+        JsonObject jsonObject = reply.getAsJsonObject();
+        String code = readString(jsonObject.get("error"));
+        String message = readString(jsonObject.get("data_error"));
+        if (message == null) {
+            message = code != null ? "Push server error " + code : "Push server error";
+        }
+        return new PushServerException(code, message);
+    }
+
+    private static String readString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
